The notebook experiment service treats protocol templates as second-class next to template experiments. A protocol template can be created, versioned, archived and queried by criteria. There is no way to create a notebook experiment from one, even though archiving is documented as "disabling the ability to make new notebook experiments under that protocol template". There is also no plain listing of all, latest or active protocol templates, and no way to push a notebook experiment's changes back into its protocol template. Clients need the same protocol template workflow they already have for template experiments, with archived protocol templates refused when an experiment is created.

The service interface already covers template experiments end to end. There is an unfiltered listing in getTemplateExperimentInfoList(User), and a query listing that takes a TemplateExperimentQueryCriteria. There is getLatestTemplateExperimentInfoList for the newest version of each template and getActiveTemplateExperimentInfo for active versions. Two createNotebookExperiment overloads take a TemplateExperiment, and updateTemplateExperiment pushes a notebook experiment's content back into its template. Protocol templates have a parallel set of lifecycle calls: createProtocolTemplate, createNewProtocolTemplateVersion, deleteProtocolTemplate, storeProtocolTemplate and rollbackProtocolTemplate. On the read side they have only getProtocolTemplate by id and getProtocolTemplateInfoList with a ProtocolTemplateQueryCriteria.

The gap that matters most is creating experiments. The deleteProtocolTemplate javadoc says archiving disables "the ability to make new notebook experiments under that protocol template", but no call here makes a notebook experiment under a protocol template at all. The contract describes a restriction on an operation the API does not offer. A client that wants an experiment based on a protocol template has nothing to call. Every createNotebookExperiment overload takes either a bare name or a TemplateExperiment.

The listing side has the same problem on a smaller scale. To show a picker of protocol templates, a client has to build a query criteria object even when it wants everything. It also has no server-side way to ask for the latest version of each protocol template or only the active ones. Template experiments have both, and a picker for new experiments needs exactly the active set. Deciding which versions are current is the server's job, and the server already does it for template experiments.

The last missing piece is the round trip. updateTemplateExperiment lets a user refine a template through a notebook experiment and then write the result back. Protocol templates have no equivalent, so the only way to change one is to open it directly and call storeProtocolTemplate, which is marked for internal use only.

I want the protocol template read and create surface to mirror the template experiment one, so that the two kinds look alike to a client. Concretely, that means the following additions:

- getProtocolTemplateInfoList(User) to list everything.
- getLatestProtocolTemplateInfoList(User) for the newest version of each protocol template.
- getActiveProtocolTemplateInfo(User) for the non-archived versions.
- Two creation calls for notebook experiments from a protocol template, one with and one without an alternate name.
- updateProtocolTemplate(NotebookExperiment, User), returning the updated ProtocolTemplate.

ProtocolTemplate and ProtocolTemplateInfo are already imported, so no import changes.

The creation calls could have been overloads of createNotebookExperiment. The existing pattern suggests that at first sight, but I choose a separate name, createNotebookExperimentFromProtocolTemplate. createNotebookExperiment already has three overloads. Two of them take three arguments whose first parameter is either a String or a TemplateExperiment, and adding a third type in that slot makes source that passes a null or loosely typed first argument even harder to read and resolve. The name-plus-template variant has the same problem: (String, TemplateExperiment, DataRecord, User) beside (String, ProtocolTemplate, DataRecord, User) differs only in the second slot. A distinct name also makes it obvious in client code which kind of template an experiment comes from. Within the new name, the two variants differ in arity, so they cannot be confused.

I also considered letting a ProtocolTemplate flow through the existing TemplateExperiment parameters. The interface treats the two as separate types, each with its own store, delete, rollback and version calls. So a ProtocolTemplate is probably not a TemplateExperiment, and relying on that would be guesswork. Keeping them separate matches how the rest of the interface already handles them.

Listing everything overloads the existing getProtocolTemplateInfoList name, unlike creation. That mirrors getTemplateExperimentInfoList exactly. The arities differ (one argument against two), so getProtocolTemplateInfoList(criteria, user) calls today, including ones passing null criteria, still resolve to the same method.

The archived rule needs stating on both sides. The new creation javadocs say that an archived protocol template is refused with a ServerException. The deleteProtocolTemplate javadoc now points at the creation call and at getActiveProtocolTemplateInfo, which leaves archived versions out. It also says an archived protocol template can still be fetched and used as the base for createNewProtocolTemplateVersion, because that method's own javadoc describes creating a new version from an archived protocol template. The class javadoc also gains a sentence saying that notebook experiments can be created from either kind of template, since that becomes true.

Here is a concrete case. Suppose a protocol template has version 1 archived and version 2 active.

- Today a client must build a ProtocolTemplateQueryCriteria just to see either version. Whatever it finds, it cannot turn version 2 into an experiment.
- After the change, getProtocolTemplateInfoList(user) returns both versions.
- getLatestProtocolTemplateInfoList(user) returns only version 2, and so does getActiveProtocolTemplateInfo(user).
- createNotebookExperimentFromProtocolTemplate(version2, parent, user) returns an open notebook experiment.
- Passing version 1 instead raises a ServerException, as the deleteProtocolTemplate javadoc has promised all along.

A second case shows where "latest" and "active" differ. Suppose a protocol template has a single version and it is archived. The latest list still contains it, because it is the newest version of that protocol template, while the active list leaves it out. That matches how the template experiment javadocs separate "most recent version of each Template" from "active versions". The javadocs on the new calls say this explicitly so implementers do not merge the two.

For updateProtocolTemplate, the edge case is a notebook experiment that was not created from a protocol template, for example one made with the name-only createNotebookExperiment or from a TemplateExperiment. There is no protocol template to update, so the contract says a ServerException is thrown rather than something being created silently.

Adding abstract methods to a Remote interface means every implementation must implement them. Callers are unaffected. getNotebookExperimentManager on DataMgmtServer keeps the same signature, and every existing method keeps its signature and documented behaviour. The server-side implementation probably already knows how to build an experiment from a protocol template body, because createProtocolTemplate takes a placeholder notebook experiment. That still has to be checked while implementing. The stand-in server that returns a NotebookExperimentManager will probably need its manager, if it has one, to implement the new methods, presumably by rejecting them the same way it rejects the rest.

A test against the implementation should pin down the following:

- The active list excludes archived versions, and the latest list has exactly one entry per protocol template.
- Creating an experiment from an archived protocol template fails with a ServerException, and creating from an active one succeeds.
- The alternate-name variant sets the alternate name.
- updateProtocolTemplate on an experiment that did not come from a protocol template fails, and on one that did, it returns a protocol template that reflects the stored change.

@@ -28,7 +28,8 @@
 
 /**
  * Remote service for creating, storing, rolling back and querying notebook experiments, template
- * experiments and protocol templates. Every method can throw RemoteException because calls cross
+ * experiments and protocol templates. Notebook experiments can be created from either a template
+ * experiment or a protocol template. Every method can throw RemoteException because calls cross
  * an RMI boundary.
  */
 public interface NotebookExperimentManager extends Remote
@@ -314,6 +315,38 @@
 					throws ServerException, RemoteException;
 
 	/**
+	 * Creates a new {@link NotebookExperiment} from the supplied protocol template under the supplied parent record.
+	 * Archived protocol templates cannot be used; see {@link #deleteProtocolTemplate(ProtocolTemplate, User)}.
+	 * 
+	 * @param protocolTemplate The protocol template to create the notebook experiment from.
+	 * @param parentDataRecord The record the new notebook experiment is created under.
+	 * @param user The user making the change.
+	 * @return A notebook experiment
+	 * @throws ServerException if the protocol template is archived or the notebook experiment cannot be created
+	 */
+	NotebookExperiment createNotebookExperimentFromProtocolTemplate(ProtocolTemplate protocolTemplate,
+			DataRecord parentDataRecord,
+			User user)
+					throws ServerException, RemoteException;
+
+	/**
+	 * Creates a new {@link NotebookExperiment} from the supplied protocol template under the supplied parent record,
+	 * using the supplied alternate name. Archived protocol templates cannot be used.
+	 * 
+	 * @param alternateName Alternate name to set on the notebook experiment data type
+	 * @param protocolTemplate The protocol template to create the notebook experiment from.
+	 * @param parentDataRecord The record the new notebook experiment is created under.
+	 * @param user The user making the change.
+	 * @return An open {@link NotebookExperiment} object with the readable protocol template name added to the new
+	 *         notebook experiment.
+	 * @throws ServerException if the protocol template is archived or the notebook experiment cannot be created
+	 */
+	NotebookExperiment createNotebookExperimentFromProtocolTemplate(String alternateName,
+			ProtocolTemplate protocolTemplate, DataRecord parentDataRecord,
+			User user)
+					throws ServerException, RemoteException;
+
+	/**
 	 * Use to execute a plug-in on an ENB field set. The current plug-in results for a field set will contain FieldFile
 	 * object used in download button response actions.
 	 * 
@@ -415,6 +448,19 @@
 	 * @throws ServerException
 	 */
 	TemplateExperiment updateTemplateExperiment(NotebookExperiment notebookExperiment, User user)
+			throws ServerException, RemoteException;
+
+	/**
+	 * Updates the Protocol Template associated with the notebook experiment supplied to this method.
+	 * This is the protocol template counterpart of {@link #updateTemplateExperiment(NotebookExperiment, User)}.
+	 * 
+	 * @param notebookExperiment A notebook experiment created from a protocol template
+	 * @param user The user making the change
+	 * @return The updated protocol template
+	 * @throws ServerException if the notebook experiment was not created from a protocol template or the update fails
+	 * @throws RemoteException
+	 */
+	ProtocolTemplate updateProtocolTemplate(NotebookExperiment notebookExperiment, User user)
 			throws ServerException, RemoteException;
 	
 	/**
@@ -526,6 +572,16 @@
 			throws RemoteException, ServerException;
 
 	/**
+	 * Retrieves information on all Protocol Templates, including every version and archived protocol
+	 * templates.
+	 *
+	 * @return A list of Protocol Template info objects
+	 * @throws ServerException
+	 */
+	List<ProtocolTemplateInfo> getProtocolTemplateInfoList(User user)
+			throws RemoteException, ServerException;
+
+	/**
 	 * Returns all {@link ProtocolTemplateInfo} that match the given query.
 	 *
 	 * @param protocolTemplateQueryCriteria The query settings for fetching protocol template data
@@ -542,6 +598,26 @@
 	 * @return Protocol Template
 	 */
 	ProtocolTemplate getProtocolTemplate(long id, User user)
+			throws RemoteException, ServerException;
+
+	/**
+	 * Retrieves information on all Protocol Templates and returns the most recent version of each
+	 * Protocol Template in a list. The most recent version is returned even when it is archived.
+	 *
+	 * @return A list of Protocol Template info objects, one per protocol template
+	 * @throws ServerException
+	 */
+	List<ProtocolTemplateInfo> getLatestProtocolTemplateInfoList(User user)
+			throws RemoteException, ServerException;
+
+	/**
+	 * Retrieves information on the active versions of each Protocol Template. Archived versions are
+	 * left out, so every returned protocol template can be used to create a notebook experiment.
+	 *
+	 * @return {@link ProtocolTemplate} information from active versions of each Protocol Template
+	 * @throws ServerException
+	 */
+	List<ProtocolTemplateInfo> getActiveProtocolTemplateInfo(User user)
 			throws RemoteException, ServerException;
 
 	/**
@@ -576,7 +652,10 @@
 
 	/**
 	 * Deletes the supplied {@link ProtocolTemplate} from clients accounts as archived, disabling
-	 * the ability to make new notebook experiments under that protocol template.
+	 * the ability to make new notebook experiments under that protocol template. Once archived, the
+	 * protocol template is left out of {@link #getActiveProtocolTemplateInfo(User)} and is refused by
+	 * {@link #createNotebookExperimentFromProtocolTemplate(ProtocolTemplate, DataRecord, User)}. An archived
+	 * protocol template can still be fetched and used as the base of a new protocol template version.
 	 *
 	 * @param protocolTemplate the {@link ProtocolTemplate} to be archived
 	 * @param user the currently logged in user
